When an album is opened in the photo picker, the grid stays blank until its photos are delivered. It also stays blank if the answer is an empty list or no list at all, so a slow album looks exactly like an empty one. While a requested album is still loading, please show a progress indicator in the list area. Once the answer has nothing in it, or there was no album to request, show a short message saying there are no photos. Both must go away as soon as photos appear, and photos that arrive later must still be shown.

The fragment asks the photo core for an album at the end of `onCreateView`, and photos reach the adapter either there and then, through `onPhotoInfos`, or through the core's current list in `onResume`. Nothing on the screen reflects which of these stages we are in. The title reads "0/" plus the limit from the start, and the list below it is simply bare until `addPhotos` receives something.

The bare list therefore has several meanings at once. A request may still be running, the answer may have been an empty list, the answer may have been null, or there may have been no bucket id and so no request at all. The user cannot tell whether to wait or go back and choose another album, although the code passes through distinct points for each case.

Take a limit of 9 and a bucket id of "camera", with nothing in the core's list yet. Today the request goes out, the title says "0/9" and the grid is blank. If `onPhotoInfos` then receives an empty list, the guard passes, `addPhotos` is called with nothing in it, and the screen looks just as it did before the answer. With null, the guard skips `addPhotos` and the result is again the same blank area.

The missing piece is one fact: whether an answer is still expected. I keep it in a boolean, `mAwaitingPhotos`. It becomes true when the bucket id is usable and false as soon as `onPhotoInfos` runs, whatever it carries. Together with the adapter's count this decides everything: a count above zero means no status at all, a zero count with an answer pending means the progress indicator, and a zero count otherwise means the message.

With the same "camera" example, the new code shows the indicator right after `onCreateView`. An empty list or null clears the flag, so the indicator gives way to "No photos to show". A list of 12 photos goes through the guard into the adapter, the count rises above zero, and the status row is taken off the list. For a missing bucket id the flag is false from the beginning, so the message applies at once unless `onResume` finds photos in the core's list.

For where to draw this, I consider `ListView.setEmptyView`, which looks like the natural fit. However, that view has to be placed in the hierarchy separately, and doing so in code depends on what kind of parent the list has in `fragment_photo_pick`. A footer on the `ListView` avoids that dependency, because the list lays it out itself. It also sits in the list area, which is where the user is already looking. The footer is registered as not selectable, so it does not behave like a photo row.

The order matters here: older Android versions expect `addFooterView` to be called before the adapter is set on the list. I create and add the row straight after the list is looked up, ahead of the construction of `PhotoGridAdapter`. Since the adapter is assigned after the row, a non-null `mAdapter` also means the row exists, so a single check in `updateStatusRow` covers an answer that arrives before the view has been made.

The flag has to be set before `loadPhotos` is called, not after. I don't assume the core always answers later; it might call back during the request when it already holds the album. If I set the flag afterwards, such an answer would be overwritten and an empty album would show the indicator forever. Setting the flag and refreshing the row first makes both timings come out right.

Removing the row rather than hiding it is deliberate. A hidden footer would still be counted as an item by the list and could leave an empty strip or a divider under the last photos. `removeFooterView` does nothing harmful when the row is already gone, so `updateStatusRow` can run on every resume and every delivery without tracking whether it has done its work. The row never needs to come back within one view, because nothing in these paths empties the adapter again.

The delivery rules stay as they are. The guard in `onPhotoInfos` still requires a non-null list and an empty adapter, and the condition in `onResume` is unchanged, so a second delivery is still ignored. An empty answer followed by a full one also works: the first brings up the message, the adapter count is still zero, and the second passes the guard and clears the row. The same holds when `onResume` finds a list after the message has appeared.

Some limits remain. If the core never answers, the indicator keeps turning; a timeout would need a guess at how long an album may take, and I would rather not invent one. The callback also carries no bucket id, so an empty answer meant for another album would end the wait early, though a later full answer still repairs that. Whether the core reports a failed load as null or not at all still has to be checked there. That is why the wording is "No photos to show" and not a claim that the album is empty.

The message is a literal in the fragment, since a string resource would have to be added in another file. The title text here is also put together in code, so this is not a new habit, but it is English only and a later move to resources makes sense. The padding is given in density-independent units and converted with the display metrics, so the row has a similar size across screens. For callers nothing changes: `SharpPhotoPickActivity` goes on calling `newInstance` with a bucket id and a limit, and `PickBackClickListener2` and `SelectionCountListener` keep their reference to the same fragment type.

A test should pin the transitions with a stubbed core. With a bucket id and no answer, the progress view is visible and the text is gone; after an empty list, and separately after null, the two swap. After a list with photos, the list has no footer, including when an empty answer came first. Two further cases are worth having: no bucket id shows the message and sends no request, and a core that answers inside `loadPhotos` with an empty list ends on the message rather than the indicator.

@@ -4,16 +4,20 @@
  * bucket id and picture limit from saved state or arguments and builds a PhotoGridAdapter capped
  * at that limit. Photos reach the adapter either through the onPhotoInfos callback or from the
  * core's cached list in onResume. Both paths fill only an empty adapter, so the first one to
- * deliver is kept.
+ * deliver is kept. Until photos arrive, a status row at the foot of the list shows either that
+ * the album is still loading or that there is nothing to show.
  */
 package com.yy.mobile.ui.sharpgirls;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.yy.mobile.R;
@@ -30,6 +34,15 @@
 
 public class PhotoPickFragment extends BaseFragment implements IPhotoClient {
     public static final String COMPLETED_FINISH = "COMPLETED_FINISH";
+    private static final String NO_PHOTOS_TEXT = "No photos to show";
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * True from the moment an album is requested until onPhotoInfos delivers any answer.
+     */
+    private boolean mAwaitingPhotos = false;
+    private View mStatusRow;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
     private View mAlbums;
     private String bucketId;
     PhotoGridAdapter mAdapter;
@@ -78,6 +91,9 @@
             }
         }
         this.mListView = (ListView) view.findViewById(R.id.list);
+        // Older Android versions accept a footer only before the adapter is set on the list.
+        this.mStatusRow = createStatusRow();
+        this.mListView.addFooterView(this.mStatusRow, null, false);
         // The adapter gets the limit at construction. A limit of 0 is passed as is when no value
         // was found.
         this.mAdapter = new PhotoGridAdapter(getActivity(), this.mAmount);
@@ -95,7 +111,11 @@
         this.mComplete.setOnClickListener(new PickConfirmClickListener(this));
         // No load request is sent when the bucket id is missing or empty by
         // CollectionUtils.isEmpty, so the grid then relies on onResume's cached list.
-        if (!CollectionUtils.isEmpty(this.bucketId)) {
+        // The flag is set before the request, so that an answer given during the call is not
+        // overwritten.
+        this.mAwaitingPhotos = !CollectionUtils.isEmpty(this.bucketId);
+        updateStatusRow();
+        if (this.mAwaitingPhotos) {
             CoreManager.getCore(IPhotoCore.class).loadPhotos(getActivity(), this.bucketId);
         }
         return view;
@@ -116,14 +136,56 @@
         if (this.mAdapter != null && this.mAdapter.getCount() == 0 && tmpRes != null && tmpRes.size() > 0) {
             this.mAdapter.addPhotos(tmpRes);
         }
+        updateStatusRow();
     }
 
     public void onPhotoInfos(List<PhotoInfo> pictures) {
+        // Any answer ends the wait, including an empty or null list.
+        this.mAwaitingPhotos = false;
         // This uses the same empty-adapter guard as onResume, so a second delivery is ignored and
         // a null list is skipped.
         if (this.mAdapter != null && pictures != null && this.mAdapter.getCount() == 0) {
             this.mAdapter.addPhotos(pictures);
         }
+        updateStatusRow();
+    }
+
+    /**
+     * Builds the list footer that holds the progress indicator and the "no photos" message.
+     * updateStatusRow decides which of the two is visible.
+     */
+    private View createStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        this.mStatusProgress = new ProgressBar(getActivity());
+        this.mStatusText = new TextView(getActivity());
+        this.mStatusText.setText(NO_PHOTOS_TEXT);
+        FrameLayout row = new FrameLayout(getActivity());
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(this.mStatusProgress, createCenteredParams());
+        row.addView(this.mStatusText, createCenteredParams());
+        return row;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Takes the status row off the list once the adapter has photos. Before that, shows the
+     * progress indicator while an answer is expected and the message otherwise.
+     */
+    private void updateStatusRow() {
+        // The adapter is created after the status row, so the row exists whenever it does.
+        if (this.mAdapter == null) {
+            return;
+        }
+        if (this.mAdapter.getCount() > 0) {
+            this.mListView.removeFooterView(this.mStatusRow);
+            return;
+        }
+        this.mStatusProgress.setVisibility(this.mAwaitingPhotos ? View.VISIBLE : View.GONE);
+        this.mStatusText.setVisibility(this.mAwaitingPhotos ? View.GONE : View.VISIBLE);
     }
 
     public void onAlbumInfos(List<AlbumInfo> albumInfos) {
